The keys that hold guide state are scattered through CloudImageConfigKey, mixed in with unrelated settings. Code that wants to bring the guides back, or drop their saved state, has to hunt for each key and keep its own copy of the list, and a missed key leaves a guide half reset. Keep the guide keys together, and let callers get the full set from the class, read-only and in a fixed order. The recognition guide and the story guide use several keys each, so those should also be obtainable separately. Existing key names and stored values must not change.

The class is a flat run of string constants, and the ones that concern guides do not sit together. The two apply recognition keys stand between albumConfigNewDiffOpen and personListTime. The story face guide key comes right after clearPersonalFaceTime, then needUpdateImageOrientation interrupts, and only then come lastGuideStoryId and lastGuideStoryCtime. The remaining five, from cloudImageTimelineItemLongClickGuide to coverInstallGuideShown, form a run of their own next to pullToRefreshTimeline.

For code that reads or writes a single key, that scatter costs nothing. It starts to matter when something has to treat guide state as a whole, for example to show the guides again or to drop what has been saved about them. Such code must find all ten names by reading the class and then carry its own list of them. Nothing ties that list to the constants, so a guide key added later is silently absent from it.

The two guides that span several keys are the most exposed. If a caller clears need_show_story_personal_face_guide but overlooks last_guide_story_id, the guide is only partly reset, because the interrupted layout hides the connection between them. I infer from the names that the last guide story keys belong with the story face guide. That still has to be checked against the code that writes them, but the names point clearly that way.

So I want two things: one section where every guide key is declared, and lists built from that section. The section helps the person adding a key, and the lists help the caller. Either one alone leaves half the problem. Lists over scattered constants would be hard to check by eye, and a tidy section without lists would still make each caller copy ten names.

I expose recognitionGuideKeys with its two keys, storyGuideKeys with its three, and guideKeys with all ten. The other five guides have one key each, so a separate list for each of them would add nothing over the constant itself. guideKeys is filled from the two smaller lists and then the five single keys, so a key added to the story group reaches the full set without a second entry.

An obvious alternative is to pick guide keys by matching the word guide in the string value. That would happen to work for today's ten, but it makes membership depend on spelling: a future key about guides under another wording would be missed, and an unrelated one that contains the word would be swept in. Reflection over the fields has the same flaw and also breaks if field names are altered at build time. An explicit list is longer but says exactly what it means.

Public arrays would be shorter to write, yet any caller could overwrite an element for the whole process. I wrap each list with Collections.unmodifiableList, so a call such as guideKeys.add("x") throws UnsupportedOperationException instead of changing what everyone else sees. The ArrayList behind guideKeys is local to the static block, so no reference to the mutable copy escapes.

The constants themselves keep their names, types and values and only change position. They are compile-time constants, so declaration order has no effect on them and code using them does not trigger the new static block. The lists are different: they are ordinary static fields initialised in textual order, so the two group lists have to stand above the block that reads them. In AlbumAllViews, lifeVideoTime is passed to AppConfig4 getLong with 180000L as the fallback, and that call gets the same key as before.

There is one trap for users of the full set, and the comments should spell it out. The keys do not share a polarity. By their names, need_show_apply_recognition_guide being true asks for a guide, while timeline_zoom_guide_shown being true says it has already appeared, and last_guide_story_ctime is probably not a flag at all. Writing one value to every key would therefore reset some guides and suppress others. Dropping the stored entries is the operation that makes sense across the whole list, and the comment on guideKeys recommends it.

As an example, take a caller that wants everything connected with the story guide. At present it has to name needShowStoryPersonalFaceGuide, lastGuideStoryId and lastGuideStoryCtime itself, stepping over needUpdateImageOrientation. With the lists, storyGuideKeys yields need_show_story_personal_face_guide, last_guide_story_id and last_guide_story_ctime in that order. For the full set, guideKeys.get(0) is need_show_apply_recognition_guide, the last element is cover_install_guide_shown, and guideKeys.contains("need_update_image_orientation") is false.

Two comments need attention. The header says there is no logic here, which stops being true once a static block assembles a list, so it has to say what the code is for. The class comment explains renaming and changing values, and it is the natural place to tell a maintainer that a new guide key also has to join the list. The compiler cannot enforce that rule, so it should be stated where someone adding a key will read it.

A test should pin the exact ten strings of guideKeys in order, since that guards both membership and the stored values. It should also check that both group lists are contained in the full one, that no key appears twice, and that trying to modify any of the three lists fails. I am leaving the actual resetting of guides to callers: this class only names keys, and giving it access to a store would change its role.

@@ -1,14 +1,23 @@
 /*
  * Gathers the string keys for cloud image settings and state flags in one place, so the code that
- * saves a value and the code that reads it use the same name. There is no logic here.
+ * saves a value and the code that reads it use the same name. The only code here builds the lists
+ * of guide keys, for callers that handle those keys together.
  * lifeVideoTime, for example, is read through AppConfig4.getLong in AlbumAllViews, with 180000
  * used when nothing is stored.
  */
 package com.baidu.netdisk.cloudimage.storage.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A store only ever sees the string values, not the field names. A field can be renamed freely,
  * but changing its value leaves anything saved under the old key out of reach of this constant.
+ *
+ * A key for a new guide is declared in the guide section and must also be added to guideKeys,
+ * directly or through one of the smaller lists. Nothing checks this at compile time.
  */
 public class CloudImageConfigKey {
 
@@ -27,10 +36,6 @@
     public static final String checkAlbumConfig = "check_album_config";
 
     public static final String albumConfigNewDiffOpen = "album_config_new_diff_open";
-
-    public static final String needShowApplyRecognitionGuide = "need_show_apply_recognition_guide";
-
-    public static final String closeApplyRecognitionGuideByUser = "close_apply_recognition_guide_by_user";
 
     public static final String personListTime = "get_person_list_time";
 
@@ -62,13 +67,7 @@
 
     public static final String clearPersonalFaceTime = "clear_personal_face_time";
 
-    public static final String needShowStoryPersonalFaceGuide = "need_show_story_personal_face_guide";
-
     public static final String needUpdateImageOrientation = "need_update_image_orientation";
-
-    public static final String lastGuideStoryId = "last_guide_story_id";
-
-    public static final String lastGuideStoryCtime = "last_guide_story_ctime";
 
     public static final String resetImageDiff8128 = "reset_image_diff_8128";
 
@@ -86,6 +85,20 @@
 
     public static final String pullToRefreshTimeline = "pull_to_refresh_timeline";
 
+    // Guide section: every key that keeps state for a guide, followed by the lists built from them.
+    // The keys do not share one meaning. Some ask for a guide to be shown, others record that it
+    // has been shown, so the same stored value can mean opposite things for two of them.
+
+    public static final String needShowApplyRecognitionGuide = "need_show_apply_recognition_guide";
+
+    public static final String closeApplyRecognitionGuideByUser = "close_apply_recognition_guide_by_user";
+
+    public static final String needShowStoryPersonalFaceGuide = "need_show_story_personal_face_guide";
+
+    public static final String lastGuideStoryId = "last_guide_story_id";
+
+    public static final String lastGuideStoryCtime = "last_guide_story_ctime";
+
     public static final String cloudImageTimelineItemLongClickGuide = "cloud_image_timeline_item_long_click_guide";
 
     public static final String cloudImageTimelineDateClickGuide = "cloud_image_timeline_date_click_guide";
@@ -95,6 +108,41 @@
     public static final String imageDetailGuideShown = "image_detail_guide_shown";
 
     public static final String coverInstallGuideShown = "cover_install_guide_shown";
+
+    /**
+     * The keys of the apply recognition guide. Read-only.
+     */
+    public static final List<String> recognitionGuideKeys = Collections.unmodifiableList(Arrays.asList(
+            needShowApplyRecognitionGuide,
+            closeApplyRecognitionGuideByUser));
+
+    /**
+     * The keys of the story guide. Read-only.
+     */
+    public static final List<String> storyGuideKeys = Collections.unmodifiableList(Arrays.asList(
+            needShowStoryPersonalFaceGuide,
+            lastGuideStoryId,
+            lastGuideStoryCtime));
+
+    /**
+     * Every guide key, in the order of declaration. Read-only. To reset all guides, remove the
+     * stored entries instead of writing one value to each key, because the values differ in
+     * meaning.
+     */
+    public static final List<String> guideKeys;
+
+    static {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(recognitionGuideKeys);
+        keys.addAll(storyGuideKeys);
+        keys.add(cloudImageTimelineItemLongClickGuide);
+        keys.add(cloudImageTimelineDateClickGuide);
+        keys.add(timelineZoomGuideShown);
+        keys.add(imageDetailGuideShown);
+        keys.add(coverInstallGuideShown);
+        guideKeys = Collections.unmodifiableList(keys);
+    }
+
     public static final String needResetShareCloudImage = "need_reset_share_cloud_image";
 
     public static final String personInsertError = "person_insert_error";
